The shared query helper for local database levels always reads every row a statement produces. A level that only needs to know whether something is there, or needs just the first match, still pulls the whole result set through JDBC and builds an Object[] for each row. Some local bases hold large tables, so this is wasteful. Levels should be able to cap how many rows a query returns, and to ask directly for the first row, or no row when nothing matches. Existing calls must keep returning every row exactly as they do now.

The static `query` helper in `LocalDatabaseLevel` prepares the statement on the base's shared `LocalConnection` and binds each element of `parameters` with `setObject` at index i + 1. It then loops `while (rs.next())`, copying every column of every row into a fresh Object[] sized from the result metadata. There is no way to stop early. Whatever the SQL produces, every row crosses the driver and lands in the returned list.

That is fine for listing materials or categories. It is a poor fit for the other common question a level asks of its tables: is there a row for this id, and if so, what is in it. Today a subclass has two choices. It can write a `LIMIT` clause into its SQL, which ties the statement to whichever engine backs the local base. Or it can call `query` and take element 0 of the list, which still fetches and materialises everything behind it. The helper sits below all the local bases, so a cap belongs here, once.

JDBC already has the right tool: `Statement.setMaxRows`. Any rows beyond the limit are dropped silently, and 0 means no limit. That matches the semantics I want exactly, so I keep its convention. I add a four-argument `query` that takes `maxRows`, with a named constant `NO_ROW_LIMIT` equal to 0 so the call sites say what they mean. The existing three-argument `query` becomes a one-line delegate passing `NO_ROW_LIMIT`. Every current caller that writes `query(connection, sql, new Object[0])` or reads `intValue(row[0])` from the rows therefore compiles unchanged and gets the same list in the same order.

I don't rely on `setMaxRows` alone. The read loop checks the cap itself, and the size test comes before `rs.next()`: `(maxRows == NO_ROW_LIMIT || result.size() < maxRows) && rs.next()`. With that order, once the list is full the cursor is never advanced again. So even a driver that treats the limit loosely cannot push an extra row into the result. The cost is one integer comparison per row.

A negative `maxRows` makes no sense, and `setMaxRows` would reject it with an SQLException. That would surface as a LocalBaseException, which suggests a database problem when the fault is in the caller. So I throw IllegalArgumentException at the top of the method, with the offending value in the message. This happens before the `try`, so no statement has been prepared yet and nothing needs closing. It is an unchecked exception, so the `throws BaseException` clause stays as it is.

On top of the capped query I add `queryFirst`. It runs the query with a limit of 1 and returns the single Object[], or null when the result is empty. This is the "first match" case the task describes. Giving it a name keeps subclasses from repeating the `isEmpty` / `get(0)` / cast dance. Returning null for "no row" is the normal way to answer an existence question here. Unlike `intValue`, nothing gets dereferenced inside the helper. "First" means first in the order the query delivers rows, so a caller that cares which row it gets has to put an ORDER BY in its SQL. The javadoc says so.

I considered a separate `exists` helper returning a boolean. It would just be `queryFirst(...) != null`, and a second near-identical entry point adds surface without adding capability. I also considered a fetch-size hint. But `setFetchSize` only tunes network round trips and still yields every row, which is not what is asked for.

Take an example: a table with three rows (1, 2), (3, 4), (5, 6), queried with `SELECT a, b FROM t`. Under the present lines `query` returns a list of three Object[] of length 2. Under the new lines the three-argument call still returns those three. `query(..., 2)` returns [(1, 2), (3, 4)]. `query(..., 5)` returns all three, because the cap is an upper bound and not a requirement. `queryFirst` returns (1, 2). For the same query against an empty table, `query` returns an empty list as before, and `queryFirst` returns null. `query(..., -1)` throws IllegalArgumentException with "maxRows must not be negative: -1". Today there is no call that could produce that.

The statement handling stays as it was. `pst` is still closed in the `finally` block whether the query succeeds or throws. `rs.close()` still runs on the normal path. SQLException from either the body or the close is still wrapped in LocalBaseException. The new `setMaxRows` call sits inside the same `try`, so a driver refusing it is reported the same way as any other SQL failure.

Some comments need updating. The file header says the helper "returns every row", which is no longer always true, so I reword it to mention the optional cap. The javadoc on the original `query` stays accurate, since that overload still returns every row. The new overload gets its own javadoc explaining the limit and what `NO_ROW_LIMIT` means. I also put a short comment next to `setMaxRows` noting that 0 means unlimited in JDBC's own terms. That way nobody "fixes" the constant to something like Integer.MAX_VALUE.

Nothing else in the class has to move. `getRefs`, the constructors and the connection sharing are untouched. `intValue` keeps its current behaviour of throwing on SQL NULL and on non-numeric values. `queryFirst` is placed just before it, next to the other protected static helpers, so subclasses find it in the same place as `query`.

A test should pin down these cases against a small in-memory table of known rows. A limit of 0 returns everything. A limit smaller than the row count returns exactly that many rows, in query order. A limit larger than the row count returns them all. `queryFirst` returns the first row for a non-empty result and null for an empty one. A negative limit throws IllegalArgumentException before any statement is prepared. Finally, a test should check that the three-argument `query` still returns the full list unchanged.

@@ -3,7 +3,8 @@
  * connection. A base level is built with the connection. Each child level copies its parent's
  * connection, so parents must exist before their children. getRefs walks up the parent chain to
  * build absolute references. The static query helper runs a parameterised statement on a
- * connection and returns every row as an Object[], turning SQL errors into LocalBaseException.
+ * connection and returns its rows as Object[], optionally capped at a maximum row count, turning
+ * SQL errors into LocalBaseException.
  */
 package janus.database.local;
 
@@ -28,6 +29,9 @@
     protected JanisId id;
     protected LocalDatabaseLevel parent;
     protected LocalConnection connection;
+
+    /** Row limit for query meaning that every row of the result is returned. */
+    protected static final int NO_ROW_LIMIT = 0;
 
     /** Base level. */
     protected LocalDatabaseLevel(JanisId id, LocalConnection connection) {
@@ -71,17 +75,32 @@
 
     /** Rows of a query whose parameters are strings or numbers, each row as an Object[]. */
     protected static List query(LocalConnection connection, String sql, Object[] parameters) throws BaseException {
+        return query(connection, sql, parameters, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the unlimited query, but returns at most maxRows rows, in the order the query delivers
+     * them. A maxRows of NO_ROW_LIMIT returns every row; a negative maxRows is rejected.
+     */
+    protected static List query(LocalConnection connection, String sql, Object[] parameters, int maxRows)
+            throws BaseException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         List result = new ArrayList();
         PreparedStatement pst = null;
         try {
             pst = connection.prepareStatement(sql);
+            // The driver drops rows beyond the limit; as in JDBC, a limit of 0 means no limit.
+            pst.setMaxRows(maxRows);
             for (int i = 0; i < parameters.length; i++) {
                 // JDBC parameter indices start at 1, so parameters[0] binds the first "?".
                 pst.setObject(i + 1, parameters[i]);
             }
             ResultSet rs = pst.executeQuery();
             int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
+            // The size is checked before rs.next() so the cursor is never advanced past the limit.
+            while ((maxRows == NO_ROW_LIMIT || result.size() < maxRows) && rs.next()) {
                 Object[] row = new Object[n];
                 for (int i = 0; i < n; i++) {
                     // Row arrays are sized from the result metadata, so the query's column order
@@ -106,6 +125,16 @@
         }
     }
 
+    /**
+     * First row of a query as an Object[], or null when the query returns no row. Which row is
+     * first depends on the query's own ordering, so callers that care must use ORDER BY.
+     */
+    protected static Object[] queryFirst(LocalConnection connection, String sql, Object[] parameters)
+            throws BaseException {
+        List rows = query(connection, sql, parameters, 1);
+        return rows.isEmpty() ? null : (Object[]) rows.get(0);
+    }
+
     protected static int intValue(Object o) {
         // Throws ClassCastException for a non-numeric value and NullPointerException for an SQL
         // NULL read as null.
